When the range selector zooms, the dash gap on the bar follows hard-coded rules: a gap under one pixel suddenly jumps to the full bar width, and a gap wider than the bar snaps back to the initial spacing. The pattern visibly flips between dense and sparse at the ends of a zoom gesture, and the view cannot pick other bounds. The bar layer should let the view choose the smallest and largest gap that zooming may produce. It should also let the view choose whether a gap past a bound stops at that bound or keeps today's reset behaviour. The defaults must stay exactly as they are now.

Today `setScale` divides the gap entry of `mDashIntervals` by the scale factor. It then applies two fixed rules. If the result is below 1 it becomes `mBounds.width()`, and if it exceeds `mBounds.width()` it becomes `mInitialDashInterval`. Both limits are built into the method, and both reactions are resets rather than stops. A comment in the method already points this out, saying the wide case "resets to the constructor's interval instead of being clamped to the width". So the jumpy behaviour is deliberate but fixed, and nothing lets a caller ask for anything else.

Take a bar 300 pixels wide, a dash width of 4 and an initial gap of 20. The range selector calls `setScale(newRange * 1. / oldRange)` while zooming. If zooming out gives a scale of 0.05, the gap becomes 20 / 0.05 = 400, which is above 300, so it resets to 20. If zooming in gives a scale of 40, the gap becomes 0.5, which is below 1, so it jumps to 300. In both cases the user keeps zooming the same way and the dash density reverses all at once. That is the awkwardness I want to give the view a way out of.

I want two things configurable: the range the gap may take, and what happens when scaling pushes it out of that range. I add a package-private method on the layer that takes a minimum gap, a maximum gap and a clamp flag. A maximum of zero or less means "follow the bar width", which is today's upper bound. I keep that as the default so an explicit width never has to be copied into the layer and then kept in sync when bounds change. The default minimum is 1.0, the value that is hard-coded now. The clamp flag defaults to false, which keeps the reset semantics. A `RangeSelector` that never calls the new method therefore gets exactly today's numbers.

The range logic moves out of `setScale` into a private helper that brings the gap back inside the limits. A second small helper resolves the effective maximum as either the explicit value or `mBounds.width()`. `setScale` keeps its early return before the first draw and its division. It then calls the helper instead of running the inline checks. I considered keeping the inline code and only changing the constants to fields. But the same fitting is also needed when the limits change and when the bounds change, so one helper is the cleaner choice.

In reset mode the helper does exactly what the inline code did, with the fixed numbers replaced. A gap below the minimum becomes the resolved maximum, and a gap above the resolved maximum becomes `mInitialDashInterval`. The comparisons keep their strict forms, `<` for the minimum and `>` for the maximum. A gap exactly equal to either bound is therefore left alone, as it is now. With default settings the resolved values are 1 and the bar width, so the two examples above still give 20 and 300.

In clamp mode the gap is first raised to the minimum and then lowered to the larger of the minimum and the resolved maximum. Using the larger of the two protects against one case. When the maximum follows the width and the bar is narrower than the minimum gap, a plain clamp would have inverted bounds. With the guard the minimum wins, and the gap never falls below it. In the same examples with clamping on and default limits, 400 becomes 300 and 0.5 becomes 1. With explicit limits of 4 and 60, they become 60 and 4. Zooming then stops changing the pattern once it reaches a limit, instead of flipping it.

The new method checks its arguments, because the gap feeds `DashPathEffect` and also the modulo in `setPhaseIncrement`. A minimum of zero or less could produce a gap of zero. With a small dash width that makes the period tiny, and with a dash width of zero the modulo would divide by zero. So the method rejects a minimum that is not strictly greater than zero, and the `!(min > 0)` form also rejects NaN. It also rejects an explicit maximum that is smaller than the minimum. A NaN maximum fails the `> 0` test and so simply means "follow the width", which seems a harmless reading. The file has no error handling of its own. Throwing `IllegalArgumentException` for a programming error from the owning view is the plainest choice, and it needs no import.

Timing needs some thought. The layer already ignores phase and scale changes until `mWasDraw` is set, and until then the constructor's interval is drawn unchanged. Before the first draw, `setBounds` may not have run yet. In that case `mBounds.width()` is 0 and a default maximum would resolve to 0. Fitting at that point would wreck the gap. So the new method always stores the limits but only refits the current gap once a draw has happened. Before that, the limits take effect on the first scale change after a draw, or in clamp mode on the first bounds change after a draw. The field comment on `mWasDraw` currently speaks only of phase and scale. I extend it so it also says that new limits are not applied before the first draw.

Bounds can change after drawing when the view is resized. When the maximum follows the width, a narrower bar can leave a clamped gap above the new maximum. In clamp mode I refit at the end of `setBounds`, behind the same `mWasDraw` check, so the gap keeps honouring the promise of the mode. In reset mode I do not refit there. Doing so could snap the gap back to the initial interval on a simple resize, which today never happens. The task asks me to keep the default behaviour unchanged, so resizing in reset mode stays as it is.

One edge case remains in reset mode. If a caller sets explicit limits that do not contain the constructor's interval, an overflow resets the gap to a value outside the limits. This is the same thing that already happens today when the initial interval is wider than the bar. I keep it, because reset mode exists to preserve the old semantics exactly. The method's documentation describes the reset rules so a caller can see this, and clamp mode is the option that always stays inside the range.

Odd scale values behave sensibly. A scale of 0 divides to infinity. In reset mode infinity is above any maximum and resets to the initial interval, just as today. In clamp mode it clamps to the maximum. A negative scale gives a negative gap. Reset mode sends it to the maximum as before, and clamp mode raises it to the minimum. A NaN gap, from a NaN scale, fails both comparisons in reset mode and would stay NaN, as it does today. In clamp mode `Math.max` turns it into NaN as well. I leave that alone, because today's code does not guard it either and the callers divide two ranges.

No caller has to change. The constructor signature, `setBounds`, `setPhaseIncrement`, `setScale` and `draw` keep their signatures and their default results. `setPhaseIncrement` still wraps the phase at the sum of both intervals, and that sum now simply reflects whichever gap the limits produced. Whether `RangeSelector` should expose the limits as XML attributes is a separate question. For now the layer only makes the option available.

A test should pin down the default path first. With a 300-pixel bar and an initial gap of 20, after one draw, a scale of 0.05 must leave a gap of 20 and a scale of 40 must leave a gap of 300. That proves nothing moved. With clamping on and default limits, the same scales should give 300 and 1. With limits of 4 and 60 and clamping, they should give 60 and 4, and a gap of exactly 60 should stay at 60.

Further cases should cover the guards and the timing. Setting limits before any draw must leave the gap at the constructor's value. Calling the method after a draw with a gap outside the new range must refit it straight away. A resize that narrows the bar below the gap must shrink it in clamp mode and leave it untouched in reset mode. A minimum of 0 and a maximum smaller than the minimum must both throw. Because the layer holds no canvas between calls, reading the gap through the phase wrap in `setPhaseIncrement` is probably the simplest observable in such a test.

@@ -16,6 +16,11 @@
     private static final float INITIAL_PHASE = 0.0f;
     private static final int DASH_WIDTH_INDEX = 0;
     private static final int DASH_INTERVAL_INDEX = 1;
+    private static final float DEFAULT_MIN_DASH_INTERVAL = 1.0f;
+    /**
+     * Maximum gap value meaning the upper limit follows the bar width.
+     */
+    private static final float MAX_DASH_INTERVAL_FOLLOWS_WIDTH = 0.0f;
 
     private final RectF mBounds = new RectF();
     private final RectF mSelectionBounds = new RectF();
@@ -30,12 +35,24 @@
     private final float mInitialDashInterval;
     private final float mBackgroundCornerRadius;
     /**
+     * Smallest gap that scaling may produce, in pixels.
+     */
+    private float mMinDashInterval = DEFAULT_MIN_DASH_INTERVAL;
+    /**
+     * Largest gap that scaling may produce, in pixels, or {@link #MAX_DASH_INTERVAL_FOLLOWS_WIDTH} to use the bar width.
+     */
+    private float mMaxDashInterval = MAX_DASH_INTERVAL_FOLLOWS_WIDTH;
+    /**
+     * When true a gap outside the limits is clamped to the nearest limit; otherwise it resets as before.
+     */
+    private boolean mClampDashInterval;
+    /**
      * Offset of the dash pattern along the line, kept below one full dash-plus-gap period.
      */
     private float mPhase = INITIAL_PHASE;
     /**
-     * Phase and scale changes are ignored until the first draw, so setup calls before that leave
-     * the pattern at its initial values.
+     * Phase and scale changes are ignored, and new gap limits are not applied, until the first draw,
+     * so setup calls before that leave the pattern at its initial values.
      */
     private boolean mWasDraw;
 
@@ -87,6 +104,12 @@
         mClipPath.reset();
         // Rebuilt on every bounds change; draw clips to this path.
         mClipPath.addRoundRect(mBounds, mBackgroundCornerRadius, mBackgroundCornerRadius, Path.Direction.CW);
+
+        // A new width moves the default upper limit, so keep a clamped gap inside it.
+        if (mWasDraw && mClampDashInterval)
+        {
+            fitDashInterval();
+        }
     }
 
     /**
@@ -106,7 +129,39 @@
     }
 
     /**
-     * Set scale. Will change intervals width.
+     * Set the range the dash gap may take when the bar is scaled.
+     *
+     * @param minInterval smallest gap in pixels, must be greater than 0
+     * @param maxInterval largest gap in pixels, or 0 or less to follow the bar width
+     * @param clamp       true to clamp a gap outside the range to the nearest limit, false to keep the reset
+     *                    behaviour: a gap below the minimum jumps to the maximum and a gap above the maximum
+     *                    returns to the initial interval
+     */
+    void setDashIntervalLimits(float minInterval, float maxInterval, boolean clamp)
+    {
+        if (!(minInterval > 0))
+        {
+            throw new IllegalArgumentException("minInterval must be greater than 0: " + minInterval);
+        }
+        if (maxInterval > 0 && maxInterval < minInterval)
+        {
+            throw new IllegalArgumentException("maxInterval " + maxInterval + " is smaller than minInterval " + minInterval);
+        }
+
+        mMinDashInterval = minInterval;
+        mMaxDashInterval = maxInterval > 0 ? maxInterval : MAX_DASH_INTERVAL_FOLLOWS_WIDTH;
+        mClampDashInterval = clamp;
+
+        // Before the first draw the gap stays at its initial value, as for scale changes.
+        if (mWasDraw)
+        {
+            fitDashInterval();
+        }
+    }
+
+    /**
+     * Set scale. Will change intervals width, kept within the limits set by
+     * {@link #setDashIntervalLimits(float, float, boolean)}.
      *
      * @param scale scale which will be applied to intervals width. 1 - nothing changes.
      */
@@ -120,18 +175,42 @@
         // Only the gap scales; the dash width stays fixed. A scale of 2 halves the gap.
         mDashIntervals[DASH_INTERVAL_INDEX] /= scale;
 
-        // ranges for interval
-        if (mDashIntervals[DASH_INTERVAL_INDEX] < 1)
-        {
-            // A gap below 1 pixel jumps to the full bar width.
-            mDashIntervals[DASH_INTERVAL_INDEX] = mBounds.width();
-        }
-        else if (mDashIntervals[DASH_INTERVAL_INDEX] > mBounds.width())
-        {
-            // A gap wider than the bar resets to the constructor's interval instead of being
-            // clamped to the width.
+        fitDashInterval();
+    }
+
+    /**
+     * Bring the gap back inside the configured limits.
+     */
+    private void fitDashInterval()
+    {
+        float min = mMinDashInterval;
+        float max = getMaxDashInterval();
+        float interval = mDashIntervals[DASH_INTERVAL_INDEX];
+
+        if (mClampDashInterval)
+        {
+            // A maximum below the minimum (a bar narrower than the minimum gap) gives way to the minimum.
+            mDashIntervals[DASH_INTERVAL_INDEX] = Math.min(Math.max(interval, min), Math.max(min, max));
+        }
+        else if (interval < min)
+        {
+            // A gap below the minimum jumps to the maximum, by default the full bar width.
+            mDashIntervals[DASH_INTERVAL_INDEX] = max;
+        }
+        else if (interval > max)
+        {
+            // A gap above the maximum resets to the constructor's interval instead of being
+            // clamped to the maximum.
             mDashIntervals[DASH_INTERVAL_INDEX] = mInitialDashInterval;
         }
+    }
+
+    /**
+     * @return the largest gap allowed, the bar width unless an explicit maximum is set
+     */
+    private float getMaxDashInterval()
+    {
+        return mMaxDashInterval > 0 ? mMaxDashInterval : mBounds.width();
     }
 
     /**
